The icon editor test can pass or fail for the wrong reasons. The synthetic long press sends an up event whose down time differs from its down event's, so the views see two unrelated touches. The helper takes the last window as the menu and whatever activity intent was recorded last as the editor. The pack picker reads whatever dialog was created last. The Reset check only proves the centre is not red, so an icon still showing the green pack icon or the circle mask passes. Each step should fail clearly when it did not do its job.

The touch helper builds every MotionEvent with its down time equal to its own event time. That is how its comment describes it, and it is wrong for a gesture. In openEditor the down goes out at some uptime, the main looper is idled for a second, and then the up goes out. With uptime at 1000 for the down, today the down is (downTime 1000, eventTime 1000) and the up is (downTime 2000, eventTime 2000). The framework never produces such a pair: every event of a gesture carries the down time of its ACTION_DOWN. Code in the launcher that compares getDownTime across events, or measures how long the finger has been down, would treat the up as the end of a different gesture. With the fix the up is (downTime 1000, eventTime 2000), which matches a real press held for a second.

I fix this by making the caller own the gesture. The touch helper takes the down time as a parameter and stamps the current uptime as the event time. openEditor reads the uptime once before the down and passes it to both calls. I also compute the centre coordinates once, since both events use the same point. I prefer this to keeping state in a static field inside the helper, because that field would leak between gestures and tests.

The second weakness is how openEditor finds the Edit entry. It takes the last view in the window manager's list and calls findViewWithTag(101) on it. If the menu did not open, or another window was added after it, that call probably returns null and the test dies with a bare NullPointerException that says nothing about the step. I walk the windows from newest to oldest and take the first one holding a view tagged 101. Then I assert non-null with a message naming the label. When the menu really is the last window, the result is the same as today.

The third is the started-activity queue. shadowOf(launcher).getNextStartedActivity() in current Robolectric probably reads one queue kept for the whole application, not one per activity. Anything started earlier and never consumed would be returned here instead of the editor intent. If Edit started nothing, the helper would get null and build EditInfoActivity with a default intent, so the editor would open without the icon's data. The failure would then surface much later, in an assertion about labels or bitmaps. So before clicking Edit I drain the queue. After the click I assert that an intent was recorded and that its component is EditInfoActivity in the launcher's package. The launcher probably starts the editor with an explicit intent, since it builds it itself. If it ever used an implicit one, this assertion is where it would show, which is better than a confusing editor failure.

pickTheIconPack has the same kind of staleness. ShadowDialog.getLatestDialog returns the last dialog created, and it keeps returning it after that dialog is dismissed and its editor is gone. The test picks a pack twice, first in the Phone editor and then in the Post editor. If the second click on edit_info_icon_pack opened nothing, the helper would take the Phone editor's old dialog and click its item. The Post editor would never see the pick, and the failure would look like the pack having no icon for Mail. I remember the latest dialog before the click and then require a different dialog that is showing. If no dialog ever opens, both values are null and assertNotSame fails at once, which is also right.

The photo step reads shadowOf(editor).getNextStartedActivity() and passes the result straight to receiveResult. If the photo button started nothing, receiveResult fails deep inside Robolectric with no hint of why. Because openEditor now drains the queue and then consumes the Edit intent, the next recorded start belongs to the photo button. A plain assertNotNull with a message is all that step needs.

The last weakness is the Reset check, and it is the one that lets a wrong implementation pass. After Reset and a restart the test only asserts that Mail's centre pixel is not Color.RED. Before the photo, the same icon had the green pack drawable and the circle mask. Suppose Reset only dropped the photo and restored the title. The centre would then be Color.GREEN (0xff00ff00), the assertion would pass, and the test would report that Reset restored the app's picture when it did not. The same holds if the mask stayed and only the colour came back.

To pin this down I need the app's own picture to compare against. The test should not guess what Mail's icon looks like, because that depends on how the support code installs the fake apps. So I sample Mail's bitmap right after the first launch, before any edit: the centre pixel and the top-left corner pixel. After Reset and the restart I assert that the centre equals the saved centre and the corner equals the saved corner. The corner matters because the masked bitmap's corner has alpha 0, as the test itself asserts after the circle is chosen. If the original corner is opaque, a leftover mask now fails. If the original corner is already transparent, the check is weaker but still correct. The existing assertNotEquals against red stays, so no check is loosened.

Could the bitmaps differ in size between the first launch and the restart? Both launches use the same qualifiers from the class's Config, so the icon size should match, and the centre coordinates come from each bitmap's own width and height anyway. Comparing single pixels rather than calling sameAs on whole bitmaps also avoids depending on how Robolectric's bitmap shadow implements equality. The test already relies on getPixel throughout.

New imports are needed for android.app.Dialog, assertNotNull and assertTrue. ComponentName is already imported for the icon pack setup, and SystemClock, Looper and the shadows are already in use. The touch helper is private, and both of its call sites are in openEditor, so changing its signature affects nothing else. openEditor and pickTheIconPack keep their signatures and return the same things when the steps succeed.

I have to update the comments these changes make false. The touch helper's comment claims each event gets its own down time. The comment in openEditor says the menu is taken as the last window. The final comment should also say what the extra pixel checks prove. With these changes each step of the scenario fails at the step that went wrong, and Reset has to bring back the app's own picture, not merely something that is not red.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,11 +72,12 @@
     }
 
     /**
-     * Each event gets its own down time equal to its event time.
+     * Sends one event of a gesture. Every event carries the down time of the ACTION_DOWN that
+     * started the gesture, as the framework's own events do, and the current time as its event
+     * time.
      */
-    private static void touch(DragLayer layer, int action, int x, int y) {
-        long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private static void touch(DragLayer layer, long downTime, int action, int x, int y) {
+        layer.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Holds the icon long and lets go where it was; Edit in the menu that shows then opens the editor. */
@@ -83,18 +87,34 @@
         int[] xy = new int[2];
         // The icon's top-left in DragLayer coordinates; adding half its size targets its centre.
         layer.getLocationInDragLayer(icon, xy);
-        touch(layer, MotionEvent.ACTION_DOWN, xy[0] + icon.getWidth() / 2, xy[1] + icon.getHeight() / 2);
+        int x = xy[0] + icon.getWidth() / 2;
+        int y = xy[1] + icon.getHeight() / 2;
+        // The down and the up are one gesture, so both carry the down's time as their down time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(layer, downTime, MotionEvent.ACTION_DOWN, x, y);
         // A second of main-looper time with the finger down lets the long press fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(layer, MotionEvent.ACTION_UP, xy[0] + icon.getWidth() / 2, xy[1] + icon.getHeight() / 2);
+        touch(layer, downTime, MotionEvent.ACTION_UP, x, y);
         HomeTestSupport.idle();
         // After the loader settles, another second lets the floating menu appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The menu is its own window, taken as the last view added to the window manager; its Edit
-        // entry is found by tag 101.
+        // The menu is its own window; the newest window holding an Edit entry (tag 101) is taken,
+        // so that a later window without one cannot stand in for the menu.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(launcher.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        windows.get(windows.size() - 1).findViewWithTag(101).performClick();
+        View edit = null;
+        for (int i = windows.size() - 1; i >= 0 && edit == null; i--) {
+            edit = windows.get(i).findViewWithTag(101);
+        }
+        assertNotNull("no menu with an Edit entry opened for " + label, edit);
+        // Started activities are recorded in one queue for the whole app; anything left there from
+        // earlier steps is dropped so that the intent taken below is the one Edit starts.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // discard
+        }
+        edit.performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Edit started no activity for " + label, intent);
+        assertEquals(new ComponentName(launcher, EditInfoActivity.class), intent.getComponent());
         // The editor is built from the recorded intent, so it receives what the launcher put there
         // for this icon.
         return Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
@@ -132,8 +152,14 @@
     }
 
     private static void pickTheIconPack(EditInfoActivity editor) {
+        // The latest dialog outlives its editor, so the one from an earlier pick must not be
+        // mistaken for the dialog this click opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.edit_info_icon_pack).performClick();
-        ListView packs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        ListView packs = ((AlertDialog) dialog).getListView();
         assertEquals(1, packs.getAdapter().getCount());
         // The click passes a null view and selects the only item.
         packs.performItemClick(null, 0, 0);
@@ -143,6 +169,10 @@
     public void titleMaskAndPhotoReachTheHomeScreen() throws Exception {
         // the system gives the home screen the window focus that a long press needs
         Launcher launcher = HomeTestSupport.startLauncher().windowFocusChanged(true).get();
+        // Mail's own picture before any edit, for checking what Reset gives back.
+        Bitmap original = ((ShortcutInfo) HomeTestSupport.icon(launcher, "Mail").getTag()).iconBitmap;
+        int originalCentre = original.getPixel(original.getWidth() / 2, original.getHeight() / 2);
+        int originalCorner = original.getPixel(0, 0);
 
         EditInfoActivity editor = openEditor(launcher, "Mail");
         editor.labelInput.setText("Post");
@@ -185,6 +215,7 @@
         // The photo button is expected to start a pick request; its intent is reused to deliver
         // the result.
         Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the photo button started no pick request", pick);
         File photo = new File(editor.getCacheDir(), "photo.png");
         Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -213,7 +244,10 @@
         launcher = HomeTestSupport.startLauncher().get();
         shown = ((ShortcutInfo) HomeTestSupport.icon(launcher, "Mail").getTag()).iconBitmap;
         // The Mail label is found again and the centre is no longer red, so Reset took effect and
-        // persisted.
+        // persisted. The centre also matches the app's own picture, which neither the pack's green
+        // nor a leftover edit would, and the corner matches too, so the circle mask is gone as well.
         assertNotEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(originalCentre, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(originalCorner, shown.getPixel(0, 0));
     }
 }
